While someone drags the list, the pull-to-refresh header and footer show the same arrow whether or not the pull has gone far enough. Only the label changes, and that is easy to miss under a moving finger. The arrow should turn upside down when letting go would start a refresh, and turn back if the user retreats before letting go. The turn should be short and smooth, should not restart while the state stays the same, and should leave nothing behind once refreshing starts or the view is reset. Existing callers should need no changes.

The gap is in how the two dragging states look. showReleaseToRefresh puts releaseLabel in the text view and makes arrowImage visible. showPullToRefresh puts pullLabel there and makes the same arrowImage visible. Nothing in either method touches the arrow's orientation, so the picture is identical on both sides of the release point and the text alone carries the difference.

That matters because both labels appear mid-drag, when the eye follows the movement rather than reading a short line of text. The arrow is already on screen in both states and is the natural carrier for the signal. A half turn says "the direction has changed, you can let go now" without needing to be read.

The list that owns these views builds one LoadingLayout as a header and one as a footer, chooses between them by drag direction, and calls showReleaseToRefresh and showPullToRefresh on the chosen one. If the turn happens inside those two methods, both ends of the list get it and no caller has to learn anything new. A separate public method for the arrow would push the same knowledge out to the caller and let label and arrow drift apart.

For the mechanism I stay with the animation classes already used here. The constructor builds rotateAnimation as a RotateAnimation around the image centre, with an interpolator, a 250 ms duration and setFillAfter(true). The arrow needs the same recipe with different angles. The newer view property calls would also work, but they need a platform level I would have to check against the project's minimum. Matching what the spinner does avoids that question.

Three rotations with the same pivot, interpolator and fill setting would be a lot of repeated setup, so I move the common part into a small static createRotation. The spinner passes 0, 360 and 250 to it and still sets its own repeat count of Integer.MAX_VALUE, so it spins exactly as it does today. The arrow gets two instances, 0 to 180 and 180 to 0, each built once in the constructor and reused, which is how rotateAnimation is already treated.

The fill setting matters more for the arrow than for the spinner. Without setFillAfter(true) the arrow would turn over and then snap upright the moment the animation ended, while the label still says to let go. With it, the last frame holds at 180 degrees for as long as the release state lasts. For the return rotation the held frame is 0 degrees, which looks the same as having no animation at all.

The next question is what happens when a state method is called again without a real change of state. Whether the list calls showReleaseToRefresh once per crossing or on every move event still has to be checked, and I do not want this view to depend on the answer. If every call started the animation, a stream of calls would keep sending the arrow back to 0 and it would twitch instead of turning. A boolean, arrowTurned, records which way the arrow is facing or heading, and the animation starts only when that value flips.

Take a header whose pull label is "下拉刷新" and whose release label is "松开立即刷新". Today, calling showPullToRefresh and then showReleaseToRefresh changes the text from the first to the second, with the arrow at 0 degrees throughout. With the new behaviour the first call finds arrowTurned false and starts nothing. The second sets it to true and takes the arrow from 0 to 180 degrees in 150 ms. A further showReleaseToRefresh sets the same text and leaves the arrow alone, and a later showPullToRefresh brings it from 180 back to 0.

Leaving the dragging states needs its own care. showRefreshing sets the arrow to GONE, but a view group can keep drawing a child that still has an animation attached, even when that child is hidden. An arrow held at 180 degrees by its fill setting could therefore show through beside the spinner. So showRefreshing has to clear the arrow's animation as well as hide it, and set arrowTurned back to false so the next drag starts from a known position.

reset needs the same treatment. It already hides the progress image and clears its animation, and the arrow should likewise come back to rest. I choose an immediate return here rather than an animated one, because reset means "start over", and a leftover half turn playing after it would suggest a drag that is no longer happening. A shared straightenArrow keeps the flag and the animation in step in both places.

showPullToRefresh has a comment saying it leaves the progress image and any running animation as they were. The part about the progress image stays true, but "any running animation" would now be wrong, since the method may start one on the arrow. I narrow the comment to the spinner. The overview comment at the top also gains a sentence about the arrow, because it describes what each state does to the images.

One rough edge remains. If the user crosses the release point and comes back within the 150 ms, the return rotation starts at 180 degrees although the arrow has not got that far. Retreating after 75 ms, for example, means a jump from about 90 to 180 degrees before it turns back. Avoiding that would mean working out the current angle and building a new animation for each crossing. With a turn this short I think the jump is hard to notice, and two fixed instances are easier to follow.

The visible effect is limited to the arrow's angle. The label in each state is still the stored string for that state, each method sets the same visibilities as before, and the constructor signature stays as it is. A freshly built view has no animation on the arrow and arrowTurned starts false, so the first thing a user sees is the arrow exactly as the layout draws it.

A test on a device or with a view-testing framework should pin down the transitions rather than the pixels. After showReleaseToRefresh the arrow has an animation, and a second call leaves the same one running without a restart. showPullToRefresh on a fresh view attaches none, while after a release it attaches the return rotation. After showRefreshing or reset the arrow has no animation at all, and a following showReleaseToRefresh starts the turn again. It is also worth checking that showRefreshing still starts the endless spin on the progress image, since its setup now goes through the shared helper.

@@ -4,6 +4,8 @@
  * through reset, showPullToRefresh, showReleaseToRefresh and showRefreshing. Each of these sets
  * the label from the matching stored string and toggles the two images. Only showRefreshing starts
  * the spinning animation on the progress image, and reset and showReleaseToRefresh clear it.
+ * The arrow turns upside down on showReleaseToRefresh and back again on showPullToRefresh, while
+ * reset and showRefreshing return it to its resting position at once.
  */
 package tv.brivato.android.components.pull2refresh.internal;
 
@@ -25,6 +27,10 @@
 public class LoadingLayout extends RelativeLayout {
 
     private final static String TAG = "LoadingLayout";
+    /**
+     * Time the arrow takes for a half turn, short enough to keep up with a drag.
+     */
+    private final static long ARROW_TURN_DURATION_MS = 150;
     private final TextView labelText;
     private final ImageView arrowImage;
     private final ImageView progressImage;
@@ -36,6 +42,18 @@
      * image.
      */
     private final Animation rotateAnimation;
+    /**
+     * Turns the arrow from its resting position to upside down and holds it there.
+     */
+    private final Animation arrowTurnAnimation;
+    /**
+     * Turns the arrow from upside down back to its resting position.
+     */
+    private final Animation arrowReturnAnimation;
+    /**
+     * True while the arrow is upside down or on its way there.
+     */
+    private boolean arrowTurned;
     private boolean resetPending;
 
     public LoadingLayout(Context context, int mode, String releaseLabel,
@@ -58,12 +76,12 @@
         final Interpolator interpolator = new LinearInterpolator();
         // One full turn about the image centre every 250 ms at constant speed, repeated
         // Integer.MAX_VALUE times so it keeps spinning until clearAnimation is called.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
-                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setInterpolator(interpolator);
-        rotateAnimation.setDuration(250);
+        rotateAnimation = createRotation(0, 360, 250, interpolator);
         rotateAnimation.setRepeatCount(Integer.MAX_VALUE);
-        rotateAnimation.setFillAfter(true);
+
+        // The way back runs from 180 to 0, so the arrow retraces its path instead of going on round.
+        arrowTurnAnimation = createRotation(0, 180, ARROW_TURN_DURATION_MS, interpolator);
+        arrowReturnAnimation = createRotation(180, 0, ARROW_TURN_DURATION_MS, interpolator);
 
         this.releaseLabel = releaseLabel;
         this.pullLabel = pullLabel;
@@ -90,6 +108,7 @@
 
         progressImage.setVisibility(View.GONE);
         progressImage.clearAnimation();
+        straightenArrow();
         resetPending = true;
     }
 
@@ -98,6 +117,7 @@
 
         labelText.setText(releaseLabel);
         arrowImage.setVisibility(View.VISIBLE);
+        turnArrow();
         progressImage.setVisibility(View.GONE);
         progressImage.clearAnimation();
     }
@@ -107,6 +127,8 @@
 
         labelText.setText(refreshingLabel);
         arrowImage.setVisibility(View.GONE);
+        // A hidden view may still be drawn while it has an animation, so this must be cleared too.
+        straightenArrow();
 
         progressImage.setVisibility(View.VISIBLE);
         progressImage.startAnimation(rotateAnimation);
@@ -114,15 +136,60 @@
 
 
     /**
-     * Unlike reset, this leaves the progress image and any running animation as they were,
-     * changing only the label and the arrow.
+     * Unlike reset, this leaves the progress image and its spinning animation as they were,
+     * changing only the label and the arrow. An arrow that was turned over by showReleaseToRefresh
+     * turns back smoothly.
      */
     public void showPullToRefresh() {
         DebugLog.debug(TAG, "pullToRefresh");
 
         labelText.setText(pullLabel);
         arrowImage.setVisibility(View.VISIBLE);
-
+        turnArrowBack();
+    }
+
+    /**
+     * Does nothing when the arrow is already turned, so repeated calls during one drag do not
+     * restart the animation.
+     */
+    private void turnArrow() {
+        if (arrowTurned) {
+            return;
+        }
+        arrowTurned = true;
+        arrowImage.startAnimation(arrowTurnAnimation);
+    }
+
+    /**
+     * Does nothing when the arrow is already at rest or on its way back.
+     */
+    private void turnArrowBack() {
+        if (!arrowTurned) {
+            return;
+        }
+        arrowTurned = false;
+        arrowImage.startAnimation(arrowReturnAnimation);
+    }
+
+    /**
+     * Puts the arrow in its resting position at once, dropping any turn that is running or held.
+     */
+    private void straightenArrow() {
+        arrowTurned = false;
+        arrowImage.clearAnimation();
+    }
+
+    /**
+     * Builds a rotation about the centre of the image that holds its last frame when it ends.
+     */
+    private static Animation createRotation(float fromDegrees, float toDegrees,
+                                            long durationMillis, Interpolator interpolator) {
+        final Animation rotation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setInterpolator(interpolator);
+        rotation.setDuration(durationMillis);
+        rotation.setFillAfter(true);
+        return rotation;
     }
 
     /**
